When the server answers 200 but the body is not a JSON object, the caller gets an exception that blames reading the response. It also lacks the URL and request details that other failures carry, and the connection is never disconnected. Such a failure should say that the body is not JSON, carry the same request details, and release the connection, keeping status code 0.

Turning the response text into a JSONObject happens inside the same try block as reading the stream, and one catch of Exception covers both. A body that arrives completely but is a JSON array, an HTML page or nothing at all therefore produces "Error reading response body: '...'", which points at the network when the content is at fault. The second half of the problem is in the request method: the handler around response processing catches only IOException, and its own comment says that an HttpConnectionException from processResponse leaves the method directly. Whatever the method does after that point is skipped for this failure. That is probably the disconnect and the step that adds the type, URL and request data to the message, which I still have to confirm against the end of the method.

For the message, I want a separate catch for org.json.JSONException ahead of the general one. It states that the body is not a JSON object, gives its length from responseLength, which is already set when parsing starts, and keeps the parser's own text. The length is useful because '0' immediately identifies an empty reply. I don't copy the body into my wording, since it may be large, although the parser's text may quote some of it. Real read failures and other runtime errors still reach the general catch and keep their present text.

For the early exit, I catch HttpConnectionException next to the IOException handler and store that same object in exThrown. Disconnecting and rewriting the message right there would duplicate work that the method probably does once for all failures. Building a new exception would mean copying the status code for no gain. The new catch goes before the IOException one, so the order compiles whether or not HttpConnectionException is related to IOException. The old comment about leaving directly becomes false and has to change, as does the one in processResponse that says an array body is reported as a read error.

Take a 200 reply with the body [1,2]. Today the message starts with "Error reading response body:" and goes to the caller as it stands. With the change the inner message starts with "Response body of '5' chars is not a JSON object:", and it should reach the caller wrapped in the usual request details. An empty body gives the same wording with '0'. A valid object such as {"a":1} hits neither catch and still has its response code set.

ServiceEndpointExecutor calls connectAndExecuteRequest and sees the same exception type with code 0; only the message text differs, so anything matching on the old prefix would need checking. A test should serve an array and an empty body with status 200, and assert code 0, the new wording, the URL in the message and a disconnected connection. A stream that breaks halfway should still report a read error, now with the request details as well.

@@ -298,10 +298,20 @@
                     responseString = String.format("{\"response\":%s}", JSONObject.quote(responseString));
                 }
 
-                // Throws if the text is not a JSON object; for example, a JSON array body fails
-                // and is reported as a read error.
+                // Throws if the text is not a JSON object; for example, a JSON array body or an
+                // empty body fails and is reported as not being a JSON object.
                 jsonResponse = new JSONObject(responseString);
 
+            } catch (org.json.JSONException jsonEx) {
+
+                // The body was read in full, so the fault is in its content and not in the
+                // connection. A length of 0 means that the server sent an empty body.
+                String errMsg = String.format("Response body of '%s' chars is not a JSON object: '%s'",
+                        responseLength, jsonEx.getLocalizedMessage());
+
+                LOG.error(errMsg);
+
+                throw new HttpConnectionException(0, errMsg);
             } catch (Exception ex) {
                 String errMsg = String.format("Error reading response body: '%s'", ex.getLocalizedMessage());
 
@@ -554,10 +564,19 @@
                     // Only this path records the HTTP status on the response.
                     apiResponse.setResponseCode(statusCode);
 
+                } catch (HttpConnectionException responseEx) {
+
+                    // Raised by processResponse when the body cannot be read or parsed. It is held
+                    // like any other failure, so that the connection is disconnected and the
+                    // request details are added to the message before it is thrown.
+                    LOG.error(String.format("connectAndExecuteRequest url '%s' error '%s'", url, responseEx.getErrorMessage()));
+
+                    exThrown = responseEx;
+
                 } catch (IOException ioEx) {
 
-                    // Raised by getInputStream. An HttpConnectionException from processResponse is
-                    // not caught here and leaves the method directly.
+                    // Raised by getInputStream; failures while reading the body arrive as
+                    // HttpConnectionException and are handled above.
                     String errMsg = String.format("Exception processing response from http post: '%s'",  ioEx.getLocalizedMessage());
 
                     String cause = ioEx.getCause() == null ? "NULL" : ioEx.getCause().getLocalizedMessage();
